The Türkiye flag renderer pairs each of its 26 animation states with a condition and a clip in two separate hand-written lists, more than a hundred lines apart. The numbering is irregular: an offset of four from state 4, and a skipped procedure at state 17. That makes it easy to add, move or renumber a state in one list and silently break the pairing in the other. The mapping of state, condition and clip should be declared once, in one readable place, with exactly the same behaviour per frame as today.

Right now the renderer drives its 26 animation states in two independent places. updateRenderState calls m_246184_ on animationState0 through animationState25, each with the result of a specific condition procedure and the shared integer tickTime. Later, in the same render call, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim calls m_233385_ on the same 26 states, each with a specific clip from flag_poleAnimation. The link between "this state, this condition, this clip" is never written down anywhere. It exists only because both lists happen to be in the same order.

That would be tolerable if the numbering were regular, but it is not. States 0 to 3 use named procedures (IronPole, IronPoleSide, IronPoleTop, FlagStill1R2) and named clips (idle, idle_side, idle_top, idle_still_2r3). From state 4 the procedure and the clip are both offset by four, so animationState4 takes FlagAnim0 and idle0. At state 17 the procedure numbering skips 13 while the clip numbering does not. animationState17 is therefore driven by FlagAnim14PlaybackConditionProcedure but plays idle13, and animationState25 is driven by FlagAnim22 but plays idle21. The comments spell these shifts out three times because the code alone does not make them obvious.

Take animationState17 under the present code. Its condition sits in the middle of updateRenderState, as FlagAnim14 with the player argument. Its clip sits near the bottom of the file, as idle13. Anyone who wants to add a state, drop the skip or reorder entries must change both places consistently by hand. If only one of them changes, the clip of one state is played under another state's condition, and nothing fails loudly.

The change I want is a single table, owned by the renderer, in which every entry carries three things. The first is how to reach the state on the block entity. The second is the condition that decides whether it runs. The third is the clip to play. updateRenderState becomes a loop over that table that feeds each state its condition result and tickTime. The animator's setupBlockEntityAnim becomes a loop over the same table that plays each entry's clip. The offsets and the skip at 17 then become visible side by side in one entry per state, so a wrong pairing is something a reader can see.

The entry type is a small private static final class, AnimationBinding, with three final fields. The state is a Function from FlagOfTurkiyeBlockEntity to AnimationState. The condition is a Predicate over the same block entity. The clip is an AnimationDefinition. The state has to be a function rather than a stored AnimationState because the renderer is shared across every block entity of this type. The table is built once, but the state object differs per block entity, so each entry must look the state up on whichever block entity is being drawn. The condition is a predicate over the block entity for the same reason. The first fifteen procedures take the block entity's level and position, and the last eleven take only the local player, so one predicate shape covers both groups.

The code itself suggests another route: keep the two methods and add an index-based helper that computes the procedure and clip from n. The skip at state 17 and the four named states at the start make any formula brittle. It also would not remove the second list, only hide it behind arithmetic. A declared table keeps each pairing literal. I also considered making the table a static field. The renderer class also carries the mod-bus subscriber for registerBlockEntityRenderers, so its static initialisation probably happens well before any rendering. A static table would read the flag_poleAnimation clips at that point. Building the table in the constructor keeps that work alongside the construction of the model, which is where the clips are needed. The cost is one list per renderer instance, and there is normally one such instance.

The animator lives inside the static nested CustomHierarchicalModel, so it cannot reach a renderer instance field. I pass the table into the CustomHierarchicalModel constructor, which stores it next to root. The inner BlockEntityHierarchicalModel already reads root from the outer model lazily, at call time, and it reads the table the same way. The field initializer that creates the animator runs before the constructor body, but the animator touches neither field until setupBlockEntityAnim is called, so that ordering stays safe.

Behaviour per frame must not move. The table lists entries from animationState0 to animationState25 in the same order as today's calls. Conditions are therefore still evaluated in the same sequence, and clips are still applied in the same sequence. Later m_233385_ calls add their offsets onto poses set by earlier ones on shared parts. tickTime is still read once, as the integer cast of the level's m_46467_, and reused for every entry. The animator still resets every part reachable from root with m_233569_ before applying any clip, and it still passes ageInTicks and 1f to every m_233385_ call.

As a concrete case, suppose the world time is 24000 and the player-based FlagAnim14 procedure returns true. Today animationState17 receives true with tick 24000 from a call written in updateRenderState, and idle13 is applied at 24000 plus the partial tick from a call written in the animator. With the table, the entry for animationState17 names FlagAnim14 and idle13 together. The loop passes true and 24000 to the same state, and the animator applies idle13 at the same age. For animationState0 at the same time, IronPole is still called with the block entity's level and the three coordinates of m_58899_, exactly as today.

Some edge cases are worth stating. The first fifteen lambdas capture nothing and read the level and position from the block entity they receive, so two flags at different positions can still get different results. The last eleven call Minecraft.m_91087_().f_91074_ inside the lambda at evaluation time, not when the table is built. The player is therefore resolved each frame as before, and a table built before any player exists does not capture a stale or absent value. The returned list is an immutable copy, so nothing downstream can reorder it.

Several comments must follow the code. The file header describes updateRenderState as feeding 26 states, and it should now say that it walks the table. The explanations of the offset at state 4 and the skip at state 17 move from updateRenderState into the table, where the pairing now lives. The animator's doc comment currently describes the state-to-clip numbering, and it should instead say that it plays each entry's clip in table order. The comment on the animator field should mention that it reads the table as well as root.

The change needs imports for AnimationDefinition and AnimationState from the game's own packages, and for ArrayList, List, Function and Predicate from the standard library. Nothing outside the file depends on updateRenderState, CustomHierarchicalModel or its animator. They are private, and the only external entry points are the constructor reference used in registerBlockEntityRenderers and the overridden render method, and neither changes signature.

A test should check that the table has exactly 26 entries, that their states are the 26 distinct fields animationState0 to animationState25 in ascending order, and that specific pairings hold. Those pairings are: state 3 with idle_still_2r3, state 4 with idle0, state 17 with idle13 driven by FlagAnim14, and state 25 with idle21 driven by FlagAnim22. A rendering test should also confirm that, for a fixed world time and fixed condition results, the posed ModelPart tree is identical before and after the restructuring.

@@ -2,9 +2,10 @@
  * Draws the animated flag-pole model for FlagOfTurkiyeBlockEntity on the client.
  * registerBlockEntityRenderers installs the constructor as the renderer factory for the
  * FLAG_OF_TURKIYE block entity type. Each renderer instance builds one CustomHierarchicalModel
- * from the Modelflag_pole layer and keeps one fixed texture. On every render call,
- * updateRenderState first feeds the block entity's 26 animation states with their condition
- * results and an integer tick. The pose stack is then flipped, turned by the block's FACING value
+ * from the Modelflag_pole layer, keeps one fixed texture and one table that pairs each of the 26
+ * animation states with its condition and its clip. On every render call, updateRenderState first
+ * walks that table and feeds each state its condition result and an integer tick. The pose stack
+ * is then flipped, turned by the block's FACING value
  * and shifted, and the animator plays each state's clip into the shared ModelPart tree before the
  * model is drawn.
  */
@@ -46,6 +47,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +56,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -63,6 +66,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfTurkiyeRenderer implements BlockEntityRenderer<FlagOfTurkiyeBlockEntity> {
 
@@ -76,6 +84,11 @@
      * animation is playing.
      */
     private final ResourceLocation texture;
+    /**
+     * The single place that pairs each animation state with the condition that drives it and the
+     * clip that plays it. Both updateRenderState and the animator walk it in the same order.
+     */
+    private final List<AnimationBinding> bindings;
 
     /**
      * Package-private, but still usable as the BlockEntityRendererProvider through the
@@ -83,8 +96,10 @@
      * provider receives.
      */
     FlagOfTurkiyeRenderer(BlockEntityRendererProvider.Context context) {
+        this.bindings = createBindings();
         this.model = new CustomHierarchicalModel(
-            context.m_173582_(Modelflag_pole.LAYER_LOCATION)
+            context.m_173582_(Modelflag_pole.LAYER_LOCATION),
+            this.bindings
         );
 
         // Resolved inside the flags_that_represent namespace, so the PNG must sit under that mod's
@@ -98,120 +113,105 @@
      * states reflect this frame before the animator reads them.
      */
     private void updateRenderState(FlagOfTurkiyeBlockEntity blockEntity) {
-        // Read once and reused for all 26 states below, so every state in one call sees the same
-        // integer tick. The render method instead passes the same world time plus the float
+        // Read once and reused for every entry of the table, so every state in one call sees the
+        // same integer tick. The render method instead passes the same world time plus the float
         // partial tick to the animator.
         int tickTime = (int) blockEntity.m_58904_().m_46467_();
 
+        for (AnimationBinding binding : this.bindings) {
+            binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), tickTime);
+        }
+    }
+
+    /**
+     * Builds the table that pairs each animation state with the condition that drives it and the
+     * clip that plays it. Entries run from animationState0 to animationState25, and that order is
+     * the order in which conditions are evaluated and clips are applied.
+     */
+    private static List<AnimationBinding> createBindings() {
+        List<AnimationBinding> list = new ArrayList<>();
+
         // States 0 to 14 use condition procedures that take the block entity's level and the three
         // coordinate values of its position, so their result can differ from block to block.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                    blockEntity.m_58899_().m_123341_(),
-                    blockEntity.m_58899_().m_123342_(),
-                    blockEntity.m_58899_().m_123343_()),
-                    tickTime);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                    blockEntity.m_58899_().m_123341_(),
-                    blockEntity.m_58899_().m_123342_(),
-                    blockEntity.m_58899_().m_123343_()),
-                    tickTime);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                    blockEntity.m_58899_().m_123341_(),
-                    blockEntity.m_58899_().m_123342_(),
-                    blockEntity.m_58899_().m_123343_()),
-                    tickTime);
-        // animationState3 is driven by FlagStill1R2PlaybackConditionProcedure and, in the
-        // animator, is paired with the idle_still_2r3 clip rather than a numbered idle clip.
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                    blockEntity.m_58899_().m_123341_(),
-                    blockEntity.m_58899_().m_123342_(),
-                    blockEntity.m_58899_().m_123343_()),
-                    tickTime);
-        // From here the numbering shifts by four: animationState4 takes FlagAnim0, and
-        // animationState14 takes FlagAnim10 further down.
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                    blockEntity.m_58899_().m_123341_(),
-                    blockEntity.m_58899_().m_123342_(),
-                    blockEntity.m_58899_().m_123343_()),
-                    tickTime);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                    blockEntity.m_58899_().m_123341_(),
-                    blockEntity.m_58899_().m_123342_(),
-                    blockEntity.m_58899_().m_123343_()),
-                    tickTime);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                    blockEntity.m_58899_().m_123341_(),
-                    blockEntity.m_58899_().m_123342_(),
-                    blockEntity.m_58899_().m_123343_()),
-                    tickTime);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                    blockEntity.m_58899_().m_123341_(),
-                    blockEntity.m_58899_().m_123342_(),
-                    blockEntity.m_58899_().m_123343_()),
-                    tickTime);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                    blockEntity.m_58899_().m_123341_(),
-                    blockEntity.m_58899_().m_123342_(),
-                    blockEntity.m_58899_().m_123343_()),
-                    tickTime);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                    blockEntity.m_58899_().m_123341_(),
-                    blockEntity.m_58899_().m_123342_(),
-                    blockEntity.m_58899_().m_123343_()),
-                    tickTime);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                    blockEntity.m_58899_().m_123341_(),
-                    blockEntity.m_58899_().m_123342_(),
-                    blockEntity.m_58899_().m_123343_()),
-                    tickTime);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                    blockEntity.m_58899_().m_123341_(),
-                    blockEntity.m_58899_().m_123342_(),
-                    blockEntity.m_58899_().m_123343_()),
-                    tickTime);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                    blockEntity.m_58899_().m_123341_(),
-                    blockEntity.m_58899_().m_123342_(),
-                    blockEntity.m_58899_().m_123343_()),
-                    tickTime);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                    blockEntity.m_58899_().m_123341_(),
-                    blockEntity.m_58899_().m_123342_(),
-                    blockEntity.m_58899_().m_123343_()),
-                    tickTime);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                    blockEntity.m_58899_().m_123341_(),
-                    blockEntity.m_58899_().m_123342_(),
-                    blockEntity.m_58899_().m_123343_()),
-                    tickTime);
+        list.add(new AnimationBinding(be -> be.animationState0, flag_poleAnimation.idle,
+            be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+        list.add(new AnimationBinding(be -> be.animationState1, flag_poleAnimation.idle_side,
+            be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+        list.add(new AnimationBinding(be -> be.animationState2, flag_poleAnimation.idle_top,
+            be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+        // animationState3 is driven by FlagStill1R2PlaybackConditionProcedure and plays the
+        // idle_still_2r3 clip rather than a numbered idle clip.
+        list.add(new AnimationBinding(be -> be.animationState3, flag_poleAnimation.idle_still_2r3,
+            be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+        // From here both numberings shift by four: animationState4 takes FlagAnim0 and idle0, and
+        // animationState14 takes FlagAnim10 and idle10.
+        list.add(new AnimationBinding(be -> be.animationState4, flag_poleAnimation.idle0,
+            be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+        list.add(new AnimationBinding(be -> be.animationState5, flag_poleAnimation.idle1,
+            be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+        list.add(new AnimationBinding(be -> be.animationState6, flag_poleAnimation.idle2,
+            be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+        list.add(new AnimationBinding(be -> be.animationState7, flag_poleAnimation.idle3,
+            be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+        list.add(new AnimationBinding(be -> be.animationState8, flag_poleAnimation.idle4,
+            be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+        list.add(new AnimationBinding(be -> be.animationState9, flag_poleAnimation.idle5,
+            be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+        list.add(new AnimationBinding(be -> be.animationState10, flag_poleAnimation.idle6,
+            be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+        list.add(new AnimationBinding(be -> be.animationState11, flag_poleAnimation.idle7,
+            be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+        list.add(new AnimationBinding(be -> be.animationState12, flag_poleAnimation.idle8,
+            be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+        list.add(new AnimationBinding(be -> be.animationState13, flag_poleAnimation.idle9,
+            be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+        list.add(new AnimationBinding(be -> be.animationState14, flag_poleAnimation.idle10,
+            be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
         // States 15 to 25 switch to condition procedures that take only
         // Minecraft.m_91087_().f_91074_ and no block position, so every block of this type sees
-        // the same inputs for these eleven states.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                    tickTime);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                    tickTime);
-        // The procedure numbers skip 13 here: animationState17 takes FlagAnim14, so from this
-        // point state n uses procedure FlagAnim(n-3). For example, animationState25 uses
-        // FlagAnim22.
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                    tickTime);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                    tickTime);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                    tickTime);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                    tickTime);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                    tickTime);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                    tickTime);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                    tickTime);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                    tickTime);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                    tickTime);
+        // the same inputs for these eleven states. The player is read each time a condition runs.
+        list.add(new AnimationBinding(be -> be.animationState15, flag_poleAnimation.idle11,
+            be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+        list.add(new AnimationBinding(be -> be.animationState16, flag_poleAnimation.idle12,
+            be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+        // The procedure numbers skip 13 here while the clip numbers do not: animationState17
+        // takes FlagAnim14 with idle13, so from this point state n uses procedure FlagAnim(n-3)
+        // and clip idle(n-4). For example, animationState25 uses FlagAnim22 with idle21.
+        list.add(new AnimationBinding(be -> be.animationState17, flag_poleAnimation.idle13,
+            be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+        list.add(new AnimationBinding(be -> be.animationState18, flag_poleAnimation.idle14,
+            be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+        list.add(new AnimationBinding(be -> be.animationState19, flag_poleAnimation.idle15,
+            be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+        list.add(new AnimationBinding(be -> be.animationState20, flag_poleAnimation.idle16,
+            be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+        list.add(new AnimationBinding(be -> be.animationState21, flag_poleAnimation.idle17,
+            be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+        list.add(new AnimationBinding(be -> be.animationState22, flag_poleAnimation.idle18,
+            be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+        list.add(new AnimationBinding(be -> be.animationState23, flag_poleAnimation.idle19,
+            be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+        list.add(new AnimationBinding(be -> be.animationState24, flag_poleAnimation.idle20,
+            be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+        list.add(new AnimationBinding(be -> be.animationState25, flag_poleAnimation.idle21,
+            be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
+        return List.copyOf(list);
     }
 
     /**
@@ -292,14 +292,19 @@
 
         private final ModelPart root;
         /**
-         * A non-static inner instance, created per model. It reads the outer model's root field,
-         * which the constructor sets right after super(root) returns.
+         * The renderer's table of state, condition and clip entries, walked by the animator.
+         */
+        private final List<AnimationBinding> bindings;
+        /**
+         * A non-static inner instance, created per model. It reads the outer model's root and
+         * bindings fields, which the constructor sets right after super(root) returns.
          */
         private final BlockEntityHierarchicalModel animator = this.new BlockEntityHierarchicalModel();
 
-        public CustomHierarchicalModel(ModelPart root) {
+        public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> bindings) {
             super(root);
             this.root = root;
+            this.bindings = bindings;
         }
 
         /**
@@ -335,10 +340,9 @@
             }
 
             /**
-             * Plays each animation state's clip at ageInTicks with the last argument set to 1f.
-             * State n uses clip idle(n-4) from state 4 onward, for example animationState14 with
-             * idle10 and animationState25 with idle21, while states 0 to 3 use the named idle,
-             * idle_side, idle_top and idle_still_2r3 clips.
+             * Plays the clip of each table entry on that entry's state, in table order, at
+             * ageInTicks with the last argument set to 1f. The pairing of states and clips is
+             * declared once in createBindings.
              */
             public void setupBlockEntityAnim(FlagOfTurkiyeBlockEntity blockEntity, float ageInTicks) {
                 // Runs m_233569_ on every part reachable from the shared root before any clip is
@@ -347,36 +351,33 @@
 
                 // Each m_233385_ call below reads its state as updated by updateRenderState
                 // earlier in the same render call, so that update has to happen first.
-                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                for (AnimationBinding binding : bindings) {
+                    this.m_233385_(binding.state.apply(blockEntity), binding.clip, ageInTicks, 1f);
+                }
             }
 
         }
 
     }
 
+    /**
+     * One entry of the renderer's table: how to reach an animation state on the block entity
+     * being drawn, the condition that drives it, and the clip it plays. The state is looked up per
+     * block entity because one renderer draws every block entity of this type.
+     */
+    private static final class AnimationBinding {
+
+        private final Function<FlagOfTurkiyeBlockEntity, AnimationState> state;
+        private final AnimationDefinition clip;
+        private final Predicate<FlagOfTurkiyeBlockEntity> condition;
+
+        AnimationBinding(Function<FlagOfTurkiyeBlockEntity, AnimationState> state, AnimationDefinition clip,
+                Predicate<FlagOfTurkiyeBlockEntity> condition) {
+            this.state = state;
+            this.clip = clip;
+            this.condition = condition;
+        }
+
+    }
+
 }
